The area list gives no sign of which area the user picked. A tap is passed to the listener and the row looks exactly as it did before, so anyone who scrolls or comes back to the list has to remember the choice. Please make the tapped area's row stand out, in bold and in the selected state, with only one choice marked at a time, including after scrolling. Screens should also be able to read the current choice, and to set or clear it themselves without triggering the tap listener. What the listener receives on a tap must stay the same.

Binding a row today does two things that matter here: it puts getAreaName into tv_area_name, and it hangs a click listener on clv_item_bg. When that listener fires and itemOnclick is set, it calls OnItemOnclick with the bound index and the area at that index. Nothing in that path records the area or touches the row, so a tapped row and an untapped one look alike.

The cause is that the adapter holds the list of areas but no notion of a current one. The control fragments for air conditioning, light, TV and set-top box all implement ItemOnclick, and at least some build this adapter directly. Leaving the mark to them would mean each reaching into row views it does not own. The adapter already binds those views, so the choice belongs here.

The first decision is what to remember. An index is tempting, because the click listener already has one, but the constructor keeps the caller's list reference. If the caller inserts an entry ahead of the chosen one and refreshes, a stored index points at the wrong area. I therefore keep the BLIRCodeArea itself and compare by reference. I avoid indexOf because it goes through equals, and I would have to check how that model class defines it.

The price of comparing by reference is that a reload which fills the list with freshly created objects loses the mark, even if the names match. I accept that: two areas could share a name, and a missing mark is less misleading than a mark on the wrong row. A screen that wants to carry the choice across a reload can set it again with the new object.

Take a list of Hall, Kitchen and Bedroom and a tap on index 1. Under the present lines the listener gets 1 and Kitchen, and all three rows keep their look. Under the new lines the listener still gets 1 and Kitchen, but Kitchen has become the chosen area first and its row is due to turn bold. A later tap on index 2 passes 2 and Bedroom, and both rows 1 and 2 are refreshed, so the mark moves rather than spreads.

I set the choice before calling the listener, so a screen that asks for the current choice inside its callback sees the area just tapped. I also read the area into a local once, so the marked object and the reported object cannot differ. If itemOnclick is null the tap still does nothing at all, as now; marking a choice that nobody was told about would be a false signal.

For the look I want something that needs no new resource. Bold text is visible whatever the background is, and setSelected on clv_item_bg lets a state-aware background react and gives accessibility services a state to read. Whether the current background has a selected state has to be checked in the layout, which is why I do not rely on it alone.

Recycling is the classic trap. A holder that showed Kitchen in bold can be reused for another area, so the style has to be written on every bind, in both directions. To return to the normal look I need the typeface that the layout gave the view, so the holder captures it when it is created, before any bold is applied. Passing that typeface with the NORMAL style restores it, and a null value is fine for setTypeface.

Moving the mark should not redraw the whole list. A plain notifyItemChanged would probably make the default animator cross-fade the row on each tap. I send a private payload instead and override the three-argument bind, which then updates only the mark. If a row arrives with no payload, or with one that somebody else sent, it falls through to super and gets the full bind. That keeps any other notification working as it should.

Setting the choice from code has a few edges. Passing null clears it. Passing the area that is already chosen returns early and refreshes nothing. An area that is not in the list yet is remembered and marked when its row is eventually bound, which suits a screen that knows the choice before the data arrives. The loop is bounded by getItemCount, which leaves the count at zero for a null list, so that case is safe too. If the same object sits in the list twice, both rows are marked and both are refreshed.

Existing callers need no change: the constructor keeps its signature, the callback keeps its arguments, and the additions are public methods that nobody is obliged to use. The one thing they will notice is the mark after a tap. The class comment describes what a tap does, so it has to mention the new effect.

A test should pin down that a tap on index 1 delivers 1 and the matching area while the current choice already equals that area, and that a second tap leaves exactly one marked row when the areas are distinct. It should also rebind a marked holder to another area and expect normal style and an unselected background. Finally, setting a choice from code should leave the listener uncalled, and a foreign payload should still refresh the name.

@@ -2,11 +2,13 @@
  * Shows a list of BLIRCodeArea entries as RecyclerView rows, each labelled with the name from
  * getAreaName. The adapter keeps the list reference passed to its constructor rather than a copy.
  * A tap on a row's background view goes to the ItemOnclick listener set through
- * setItemOnclickInterface, along with the row index and its area.
+ * setItemOnclickInterface, along with the row index and its area. Such a tap also makes the area
+ * the chosen one, whose row is shown in bold and in the selected state.
  */
 package com.lordato.jhome.ui.adapter.devices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<BLIRCodeArea> mBLIRCodeArea;
+    /**
+     * Payload for rows where only the chosen mark changes, so the rest of the row stays as bound.
+     */
+    private static final Object CHOSEN_MARK = new Object();
+    /**
+     * Compared by reference, and null while no area is chosen.
+     */
+    private BLIRCodeArea chosenArea;
 
     public ItemOnclick getButtonClickInterface() {
         return itemOnclick;
@@ -42,6 +52,26 @@
     public interface ItemOnclick {
         void OnItemOnclick(int position, BLIRCodeArea blircodeArea);
 
+    }
+
+    public BLIRCodeArea getChosenArea() {
+        return chosenArea;
+    }
+
+    /**
+     * Moves the mark to the given area, or clears it for null. An area that is not in the list
+     * yet is kept and marked once its row is bound. The ItemOnclick listener is not called.
+     */
+    public void setChosenArea(BLIRCodeArea area) {
+        if (area == chosenArea)
+            return;
+        BLIRCodeArea previous = chosenArea;
+        chosenArea = area;
+        for (int i = 0; i < getItemCount(); i++) {
+            BLIRCodeArea row = mBLIRCodeArea.get(i);
+            if (row == previous || row == area)
+                notifyItemChanged(i, CHOSEN_MARK);
+        }
     }
 
     public ChoseAreaListAdapter(Context context, List<BLIRCodeArea> blircodeArea) {
@@ -68,14 +98,18 @@
         if (holder instanceof GridViewHolder) {
             GridViewHolder gg = (GridViewHolder) holder;
             gg.tv_area_name.setText(mBLIRCodeArea.get(position).getAreaName());
+            showChosen(gg, mBLIRCodeArea.get(position));
             // The listener reports the index this holder was bound with and reads the area from
             // the list again when tapped.
             int pos = position;
             gg.clv_item_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnclick != null)
-                        itemOnclick.OnItemOnclick(pos, mBLIRCodeArea.get(pos));
+                    if (itemOnclick != null) {
+                        BLIRCodeArea area = mBLIRCodeArea.get(pos);
+                        setChosenArea(area);
+                        itemOnclick.OnItemOnclick(pos, area);
+                    }
                 }
             });
         }
@@ -91,13 +125,36 @@
         return count;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_MARK)
+                onlyMark = false;
+        }
+        if (onlyMark && holder instanceof GridViewHolder)
+            showChosen((GridViewHolder) holder, mBLIRCodeArea.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showChosen(GridViewHolder gg, BLIRCodeArea area) {
+        boolean chosen = chosenArea != null && area == chosenArea;
+        // Written both ways, because a recycled row may still carry the mark.
+        gg.tv_area_name.setTypeface(gg.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        gg.clv_item_bg.setSelected(chosen);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         TextView tv_area_name;
         ConstraintLayout clv_item_bg;
+        // The typeface from the layout, put back when the row loses the chosen mark.
+        Typeface nameTypeface;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             tv_area_name = itemView.findViewById(R.id.tv_area_name);
+            nameTypeface = tv_area_name.getTypeface();
             clv_item_bg = itemView.findViewById(R.id.clv_item_bg);
         }
 
